Reopening the text settings panel can show two font sizes, or two line spacings, selected at once. When the controls are filled again from the current reading settings, for example after the book's defaults have changed the size or when the panel is set up a second time, the button picked earlier stays marked next to the new one. Margin and theme do not have this problem. After a refresh, each of these two groups should show only the button for the current value, and none if the current value matches no button.

The panel has two ways of marking a selection. A tap goes through one of the send methods, which clear the whole group before the tapped view is marked. The init methods read the current value from the action interface, look it up in one of the ReaderCommonUIConstants maps and mark the matching button. initControls runs these init methods, and the holder calls initControls after setActionContext, probably each time the panel is prepared. So the init path is meant to be run more than once.

initFontSizeTextSettings walks FONTSIZE_MAP and calls setSelected(true) on mFontSizeArray[fontSizeId - 1] when the stored Double equals the current size. It never clears anything. Its doc comment says this outright: only a match is selected and other buttons are not cleared. initLineSpacingTextSettings has the same shape for LINE_HEIGHT_MAP and mLineSpaceArray: the match is selected, and nothing else is touched. By contrast, initMarginSizeTextSettings has an else branch that deselects every non-matching margin button, and the theme and font-style init methods call their reset helpers first. That leaves font size and line spacing as the only groups whose refresh can keep stale state.

Here is an example. The first initControls finds that the current size maps to key 3, so mFontSizeArray[2] is selected and mFontSizeId becomes 3. Later, without any tap on the size row, publisher defaults are applied and the interface now reports a size that maps to key 5. The next initControls selects mFontSizeArray[4] and sets mFontSizeId to 5, but mFontSizeArray[2] is still selected. The row shows two sizes while the cached id holds only one. With the fix, the same run clears all eight buttons first and then selects only mFontSizeArray[4]. Line spacing plays out the same way: a spacing that moves from key 1 to key 2 leaves both mLineSpaceArray[0] and mLineSpaceArray[1] marked today, and only mLineSpaceArray[1] after the fix.

There are two ways to fix it. I could add an else branch like the margin method has, or I could call the existing reset helper before the loop. I prefer the reset helpers, resetFontSizeTextSettings and resetLineSpaceTextSettings. They are the same calls the send methods use, so a refresh and a tap leave the group in the same clean state. They also clear buttons whose id has no entry in the map, which an else branch over the map entries would miss. They already skip null slots, so a layout missing one of the ids is handled as before. I leave the margin method alone because its else branch already keeps that row consistent, and changing it would not serve this fix.

One edge case changes visibly. When the current value matches no map entry, the row today keeps whatever was marked before. After the fix, the row shows nothing selected. The cached mFontSizeId or mLineSpacingId still keeps its previous value in that case, because nothing else in these methods changes. The theme row already behaves exactly this way: it clears all six and leaves mBgId untouched when nothing matches. So the two groups now match an existing pattern in the panel rather than inventing a new one. The comparison itself stays as it is. Font size still uses Double.equals against the boxed current size, so a near miss such as a value that differs only in its last bits still selects nothing.

Callers are unaffected in terms of API. initLineSpacingTextSettings is public, but its signature and return stay the same, and callers only see that stale marks disappear. The ids handed to restoreBookSettings are unchanged for every input, because only the setSelected state of views differs.

The two doc comments have to change. The font-size comment currently promises that other buttons are not cleared, and the line-spacing comment says the others are left as they are. Both statements become false, so I rewrite them to describe the clear-then-mark order and the no-match result.

A test should run initControls twice against an action interface whose reported font size and line spacing change between the runs. It should then assert that exactly one button in each row is selected and that it is the one for the new value. A second case should report a size absent from FONTSIZE_MAP and check that no size button is selected while mFontSizeId keeps its earlier value.

@@ -566,14 +566,16 @@
 
    /**
     * Uses Double.equals against the boxed current size, so matching is exact: 1.5 from the
-    * interface selects only an entry stored as exactly 1.5. Only a match is set selected; other
-    * buttons are not cleared here, and mFontSizeId keeps its previous value when nothing matches.
-    * Keys must lie in 1 to 8.
+    * interface selects only an entry stored as exactly 1.5. All eight buttons are cleared first and
+    * only a match is set selected again, so a later run never leaves an earlier size marked. When
+    * nothing matches no button is selected and mFontSizeId keeps its previous value. Keys must lie
+    * in 1 to 8.
     */
    private void initFontSizeTextSettings() {
 
       double fontSize = mActionContext.getDefaultFontSize();
 
+      resetFontSizeTextSettings();
       Set<Map.Entry<Integer, Double>> entries = ReaderCommonUIConstants.FONTSIZE_MAP
             .entrySet();
       for (Iterator<Map.Entry<Integer, Double>> iterator = entries.iterator(); iterator
@@ -622,13 +624,15 @@
    }
 
    /**
-    * As with font size, only the matching button is marked and the others are left as they are.
-    * Keys 1 to 3 index mLineSpaceArray.
+    * As with font size, all three buttons are cleared first and only the matching one is marked,
+    * so a changed spacing never leaves two buttons marked. With no match none is selected and
+    * mLineSpacingId keeps its previous value. Keys 1 to 3 index mLineSpaceArray.
     */
    public void initLineSpacingTextSettings() {
 
       int lineSpace = mActionContext.getDefaultLineSpacing();
 
+      resetLineSpaceTextSettings();
       Set<Map.Entry<Integer, Integer>> entries = ReaderCommonUIConstants.LINE_HEIGHT_MAP
             .entrySet();
       for (Iterator<Map.Entry<Integer, Integer>> iterator = entries.iterator(); iterator
